The reports, subscribers, following and ranking endpoints each answer with a single page, and nothing in the user API goes beyond that. Any code that needs the complete list has to count pages, chain the requests and decide when to stop, separately for each of the four lists. Callers should be able to ask for a whole list and receive its pages in order, one request at a time. The walk should end at the last page or at the first failed answer, which must still reach the caller. The existing single-page calls and their requests stay as they are.

Four endpoints in UserApi are paged: reports, mySubscribers, followingUsers and getRanking. Each takes a page number as the page query and returns an Observable for the answer to that one request. The header comment says no more than that paged lists take their page as a query. A caller that wants everything must therefore write the loop itself, and that loop is easy to get wrong in small ways, such as asking for one page too many or losing the error answer in the middle.

Take a reports list of three pages, with numbering that starts at 1. Today reports(1) sends page=1 and delivers one Response, and the caller has to know that pages 2 and 3 exist. With the new reportPages, starting at 1 and given a test that is true for the third page, the same subscriber receives three Responses, for page=1, page=2 and page=3 in that order, and then completion. No request for page=4 goes out.

I want one shared walk for all four lists, because the only differences between them are the endpoint and the type inside the Data envelope. A private generic function, pagesFrom, takes the first page number, a test for the last page and a function that loads one page. The four public functions only bind their endpoint to it. mySubscriberPages also passes the same isPlus value on every request, so the filter cannot change halfway through a walk.

The natural first idea is to put these functions into the interface as members with bodies. I avoid that, because the service is an object that Retrofit creates from the interface, and API builds it with create(UserApi::class.java). Depending on the Kotlin compiler settings, a member with a body still appears to Retrofit as an abstract method, and calling it fails because it has no HTTP annotation. Top-level extension functions are outside the interface, so Retrofit never has to interpret them, and a caller still writes them after userApi as if they were members.

The second question is how to recognise the last page. UserApi declares only the types UserList and List of UserRanking inside Data, and it says nothing about a total or a next-page marker. I do not want to guess a field or a page size here. So the caller supplies isLast, which receives the whole Data envelope and can use whatever the answer offers. For the ranking that is probably a check for an empty list, but which check suits each list still has to be confirmed against the models.

The first page number is a required parameter for a similar reason. The endpoints take any Int, and nothing in their declarations says whether the server counts from 0 or from 1. A default value would hide that assumption, and a wrong one would either skip a page or fetch one twice. The screens that already load these lists presumably know the right number, so they can pass it.

For the walk itself I use Observable.range with concatMap. concatMap subscribes to the next page only after the previous one has completed, so there is never more than one request in flight and the order is the page order. flatMap would start requests for pages that may not exist, and concatMapEager would do the same up to its concurrency limit. A recursive concatWith would also work, but it nests one operator deeper with every page, while concatMap keeps the chain flat.

Stopping belongs to takeUntil with a predicate, because it emits the item first and tests it afterwards. The last page therefore reaches the subscriber before the stream completes, which takeWhile would not do. When the predicate is true, takeUntil disposes the upstream, so concatMap does not move on to another page. I write the Predicate type out, since takeUntil also has an overload that accepts an ObservableSource and a bare lambda could be ambiguous between the two.

Failures need care, because these endpoints return the full Response so that the server's message can be shown. Retrofit gives a Response with a failed status a null body(), so the predicate treats a null body as the end of the walk. Suppose page 2 answers with status 500: the subscriber gets the Response for page 1, then the 500 Response, then completion, and page 3 is never requested. A successful answer without a body ends the walk in the same way, which is sensible because isLast would have nothing to examine. If the connection breaks, the page's own onError passes through after the pages already delivered.

Some edges remain with the caller. A test that never answers true keeps the walk going, but the result is an ordinary Observable, so take(n) puts a limit on it. If the list changes on the server during a walk, a user can appear on two pages or on none, as with any numbered paging, so I say this in the comment. A negative first page makes the count passed to range overflow, and range rejects it with an IllegalArgumentException. That is acceptable for a number that makes no sense as a page.

Existing callers are unaffected. The signatures, annotations and paths of the four endpoints stay the same, and the new functions only call them. The getter for userApi creates a service each time it is read, but a walk holds on to the one it was called on, so all its pages go through the same service. The comments on the paged endpoints should point to the matching walk, because extension functions after the interface are easy to overlook.

Tests can use a fake UserApi that records the page numbers it is asked for. They should pin down that a three-page list requests exactly 1, 2 and 3, that the last page is emitted before completion, and that a walk whose first page is also its last makes one request. A failed second page must be emitted and must prevent a third request. For subscribers, the recorded isPlus value should be the same on every page. Subscribing twice should start at the first page both times.

@@ -2,7 +2,8 @@
  * Declares the server's user endpoints as Retrofit calls on paths relative to API's base address.
  * Each returns the full Response around the Data envelope, so request can show the server's
  * message when a status fails. Paths under users/me act on the user the token belongs to, while
- * those taking an id act on that user. Paged lists take their page as a query.
+ * those taking an id act on that user. Paged lists take their page as a query; the extensions after
+ * the interface walk such a list page by page until its end.
  */
 package com.dorvevia.postprime.data.network.api
 
@@ -21,6 +22,7 @@
 import com.dorvevia.postprime.model.request.NotifySettingRequest
 import com.dorvevia.postprime.model.request.user.CompleteMissionRequest
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -52,13 +54,14 @@
     fun closeSystemPopup(@Path("id") id: Long): Observable<Response<Data<Any>>>
 
     /**
-     * One page of reports per call, as a UserList.
+     * One page of reports per call, as a UserList. reportPages walks all of them.
      */
     @GET("users/me/reports")
     fun reports(@Query("page") page: Int): Observable<Response<Data<UserList>>>
 
     /**
-     * isPlus is sent as the text true or false.
+     * isPlus is sent as the text true or false. One page per call; mySubscriberPages walks all of
+     * them.
      */
     @GET("users/me/subscribers")
     fun mySubscribers(@Query("page") page: Int, @Query("is_plus") isPlus: Boolean): Observable<Response<Data<UserList>>>
@@ -72,10 +75,15 @@
     @PUT("users/me/notify_settings")
     fun updateNotifySettings(@Body request: NotifySettingRequest): Observable<Response<Data<Any>>>
 
+    /**
+     * One page of the followed users per call. followingUserPages walks all of them.
+     */
     @GET("users/me/following")
     fun followingUsers(@Query("page") page: Int): Observable<Response<Data<UserList>>>
 
-    /** The creators' ranking, best gain first, page by page. */
+    /**
+     * The creators' ranking, best gain first, one page per call. rankingPages walks all of them.
+     */
     @GET("users/ranking")
     fun getRanking(@Query("page") page: Int): Observable<Response<Data<List<UserRanking>>>>
     /**
@@ -120,3 +128,61 @@
     @PUT("users/{id}/job_profile")
     fun updateJobProfile(@Path("id") id: Long, @Body request: JobProfileRequest): Observable<Response<Data<JobProfile>>>
 }
+
+/**
+ * The reports from firstPage on, one Response per page, up to the page for which isLast is true.
+ */
+fun UserApi.reportPages(
+    firstPage: Int,
+    isLast: (Data<UserList>) -> Boolean
+): Observable<Response<Data<UserList>>> =
+    pagesFrom(firstPage, isLast) { page -> reports(page) }
+
+/**
+ * The subscribers from firstPage on, walked like reportPages. Every page is asked for with the
+ * same isPlus.
+ */
+fun UserApi.mySubscriberPages(
+    isPlus: Boolean,
+    firstPage: Int,
+    isLast: (Data<UserList>) -> Boolean
+): Observable<Response<Data<UserList>>> =
+    pagesFrom(firstPage, isLast) { page -> mySubscribers(page, isPlus) }
+
+/**
+ * The followed users from firstPage on, walked like reportPages.
+ */
+fun UserApi.followingUserPages(
+    firstPage: Int,
+    isLast: (Data<UserList>) -> Boolean
+): Observable<Response<Data<UserList>>> =
+    pagesFrom(firstPage, isLast) { page -> followingUsers(page) }
+
+/**
+ * The ranking from firstPage on, walked like reportPages.
+ */
+fun UserApi.rankingPages(
+    firstPage: Int,
+    isLast: (Data<List<UserRanking>>) -> Boolean
+): Observable<Response<Data<List<UserRanking>>>> =
+    pagesFrom(firstPage, isLast) { page -> getRanking(page) }
+
+/**
+ * Loads one page after another and emits each Response before the next page is requested. A
+ * Response without a body, as Retrofit gives for a failed status, is emitted too and ends the
+ * walk, so the server's message can still be shown. A list that changes on the server meanwhile
+ * may repeat or miss an entry.
+ *
+ * The walks are extensions because Retrofit may take any member of UserApi for an endpoint.
+ */
+private fun <T : Any> pagesFrom(
+    firstPage: Int,
+    isLast: (Data<T>) -> Boolean,
+    loadPage: (Int) -> Observable<Response<Data<T>>>
+): Observable<Response<Data<T>>> =
+    Observable.range(firstPage, Int.MAX_VALUE - firstPage)
+        .concatMap { page -> loadPage(page) }
+        .takeUntil(Predicate<Response<Data<T>>> { response ->
+            val body = response.body()
+            body == null || isLast(body)
+        })
